Fetching user profiles only refuses a request whose id list is null or empty. Anything else goes through unchecked. A list holding a null or blank id is sent to the server as is. A request whose missing and cached ids do not match the requested ids is also accepted. In that case some profiles are silently never fetched nor returned from cache, or the same id is both fetched and served from cache. Validation should reject these malformed requests locally with the invalid-params error, so callers learn about the problem before any round trip.

The request object keeps three lists. The manager passes them in and they are stored by reference. mUserIds is the full set of requested ids and is what the serialized "userIds" field holds. mMissingUserIds are the ids the manager could not find in its cache. The socket layer turns exactly those into the outgoing array. mCachedUserIds are the ids answered locally. validateRequest sets ErrorCodeInvalidParams only when mUserIds is null or empty. In every other case it returns whatever mError already holds.

That check is too thin for what this request has to guarantee. Two things go wrong today. First, a null or blank id passes, and a blank id then travels to the server inside the missing list. Second, nothing ties the three lists together. The caller later reads getCachedUserIds and getMissingUserIds to assemble its answer. If an id from mUserIds is in neither list, it is never fetched and never served from cache, and the caller just gets fewer profiles than it asked for. If an id is in both lists, it is fetched and also served from cache. If the missing list contains an id that was never requested, the request asks the server for something nobody wanted.

Take userIds ["a", ""] with missing ["a", ""] and cached empty. Today validateRequest returns the unchanged mError, and the blank id is sent. After the change the same call yields ErrorCodeInvalidParams. Take userIds ["a", "b"] with missing ["a"] and cached empty. Today this is valid and "b" silently disappears. After the change it is invalid params too. A correct split such as userIds ["a", "b"], missing ["a"], cached ["b"] stays valid and returns mError unchanged, exactly as now.

I keep the check inside validateRequest instead of pushing it into create or init. The manager already calls validateRequest right after create, so that is where a malformed request is expected to surface. Throwing from the factory would be a new failure mode that callers don't handle. I also keep the same error code, ErrorCodeInvalidParams, because it is the only validation code this class uses and the one callers presumably already react to. Stripping or silently dropping bad ids is another option, but I reject it. The lists are shared by reference with the manager, and mutating them here would change data the manager still reads.

For the consistency test I compare sets. Requested ids may contain duplicates, and the manager probably lists each missing or cached id only once. So the rule is: the set of requested ids must equal the union of the missing and cached sets, and the missing and cached sets must be disjoint. The disjointness test is Collections.disjoint. A small static helper turns a possibly null list into a HashSet. A null list counts as empty, so a null cached list never causes a NullPointerException. That matters because the second creation path passes userIds as both the requested and the missing list. Its cached argument is probably an empty list or null, and either way that split stays consistent. Blank means null or empty after trim, so an id consisting only of spaces is rejected too.

Edge cases follow from this. Duplicated requested ids like ["a", "a", "b"] with missing ["a", "b"] remain valid. If everything is cached, the missing list is empty and validation passes. Whether the manager then skips sending is its business, not this class's. The empty or null mUserIds check is evaluated first, so the helpers never see a null requested list from that branch. When validation fails it overwrites mError. When it passes, mError is left untouched, matching the present contract.

Besides the method body, the imports grow by Collections, HashSet and Set. The Javadoc on validateRequest currently says only an empty id list gives invalid params, which becomes false, so it is rewritten. The class comment gains a sentence saying the split is now checked. No public signature changes, and the serialized field and getters stay as they are. parseResponse is untouched.

A test should pin down several cases. A blank string, a whitespace-only string and a null entry each give ErrorCodeInvalidParams. An id missing from both lists is rejected, and so is an id present in both. An extra missing id that was never requested is rejected. A correct split, including one with duplicate requested ids and one with a null cached list, returns the prior mError, which is null for a fresh request.

@@ -9,13 +9,17 @@
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The requested ids, split by the manager into those already cached and those missing. Only the
- * missing ids are sent; the lists are stored by reference, not copied.
+ * missing ids are sent; the lists are stored by reference, not copied. Validation checks that the
+ * missing and cached ids together cover exactly the requested ids, with no id in both.
  */
 public class FIZZFetchUserProfilesRequestImpl extends FIZZRequestImpl<IFIZZFetchUserProfilesRequest> implements IFIZZFetchUserProfilesRequest {
     @SerializedName("userIds")
@@ -29,6 +33,34 @@
 
     public List<String> getCachedUserIds() {
         return this.mCachedUserIds;
+    }
+
+    private static boolean containsBlankId(List<String> ids) {
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toIdSet(List<String> ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids != null) {
+            set.addAll(ids);
+        }
+        return set;
+    }
+
+    private boolean isSplitConsistent() {
+        Set<String> missing = toIdSet(mMissingUserIds);
+        Set<String> cached = toIdSet(mCachedUserIds);
+        if (!Collections.disjoint(missing, cached)) {
+            return false;
+        }
+        Set<String> split = new HashSet<String>(missing);
+        split.addAll(cached);
+        return split.equals(toIdSet(mUserIds));
     }
 
     private FIZZFetchUserProfilesRequestImpl(int internalFizzId) {
@@ -68,10 +100,11 @@
     }
 
     /**
-     * An empty id list gives invalid params. Otherwise the existing mError is returned unchanged.
+     * An empty id list, a null or blank id, or missing and cached ids that do not split the
+     * requested ids exactly give invalid params. Otherwise the existing mError is returned unchanged.
      */
     public IFIZZError validateRequest() {
-        if (mUserIds == null || mUserIds.isEmpty()) {
+        if (mUserIds == null || mUserIds.isEmpty() || containsBlankId(mUserIds) || !isSplitConsistent()) {
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
         return mError;
